A multipart request can attach only one file to each form field, because its files arrive as a map from field name to a single file. A form that sends several photos under one field, as many upload endpoints expect, cannot be expressed: a second file for the same field replaces the first. Let a request subclass in this package optionally supply several files for a field, each sent as its own part under that name, in the order given and after the existing files. Requests that do not use this must send the same body as today.

The limit comes from the type that carries the files. The constructor takes a `Map<String, File>`, the field stores it, and the loop in `getBody` walks its entry set and writes exactly one part per entry. A map holds one value per key, so a field name can appear among the file parts once at most. Nothing in the multipart format asks for that: repeating a name across parts is the ordinary way to send a multi-file input, and the restriction is purely one of how this class receives its data.

Take two photos, a.jpg and b.jpg, meant for a field called images[]. Today a caller who puts both into the map under that key ends up with only b.jpg in it, because the second put replaces the first. The loop then writes a single part with name="images[]" and filename="b.jpg", and a.jpg is gone without any error. The only way around it is to invent distinct keys such as images[0] and images[1], which works only if the server happens to accept them.

The obvious fix is to change the map's type to hold lists, but that breaks the constructor for code that already uses it. `PostMultipartRequest` extends this class, and `PostRequest` creates one with a `files` argument, which probably goes straight through to this constructor. Changing the signature would push the change into other classes for a case that most requests do not need, so the existing parameter and field keep their type and meaning.

A second constructor taking both shapes is possible too, yet the list is already six parameters long, and two maps that differ only in their value type are easy to confuse. The class already has a better pattern: its header says that subclasses supply text parts by overriding `getParams`. An overridable method for the file lists sits naturally beside that. I call it `getFileLists`, give it the type `Map<String, List<File>>`, and let it return null by default, with null meaning that there is nothing extra to send.

With that in place, a subclass that returns images[] mapped to a list of a.jpg and b.jpg gets two parts. Both have name="images[]", the first has filename="a.jpg" followed by that file's bytes, the second has filename="b.jpg" followed by its bytes, and each ends in a CRLF before the next delimiter. The order within a field is the list's order. The order between fields is whatever iteration order the returned map has, so a subclass that cares should use a map with a predictable one.

Writing a file part now happens from two loops, and I don't want two copies of the header string and the copy loop. I move that code into a private `writeFilePart` that takes the output stream, the field name and the file. The strings, the octet-stream type, the 8192-byte buffer and the trailing CRLF move over as they stand. For an existing entry such as avatar mapped to me.png, the bytes written are therefore the same before and after: the delimiter, the disposition line, the content type, a blank line, the contents and a CRLF.

Failures keep their path as well. The helper declares `IOException`, and it is called inside the same try block, so a missing file from a list surfaces as the `AuthFailureError` with the message "Unable to build multipart body", just as a missing file from the map does. One unreadable photo therefore fails the whole body instead of being skipped. I think that is right, since silently sending fewer photos than the user picked is the very problem I am removing.

Some edge cases need a decision. An empty list writes no part, which falls out of the inner loop and seems the least surprising result. A field that appears both in the `files` map and in the lists is sent from both, with the map's file first, because the lists are written afterwards. I don't merge or deduplicate; both sources were asked for. Null lists or null files inside the map are not tolerated, which matches the way a null value in `files` already fails when its name is read.

The key goes out exactly as given. Some servers want the bracket suffix and others want a plain repeated name, and this class has no means of knowing which, so it adds nothing. That deserves a sentence in the method's comment, because it is the first thing a subclass author will trip over. The comment should also say that the method is consulted whenever the body is built. Volley probably asks for the body again on a retry, so an override should return the same files each time.

Memory is the remaining cost. The body is collected in a `ByteArrayOutputStream` and returned as one array, so several large photos add up in the heap. That is already true for several fields with one file each, and streaming would be a different piece of work, so I leave it alone. The header comment does need updating, since it describes the order of the parts and what subclasses can supply.

A test should build a subclass with two small temporary files under one field and check that the body contains both names and both contents in list order, between matching delimiters. A second should override nothing and compare the body with the expected bytes for a single mapped file, which pins the unchanged case. A third could combine the map with an empty list and a populated one, to fix the order and to confirm that the empty list adds nothing before the closing delimiter.

@@ -1,9 +1,10 @@
 /*
  * A Volley POST request that builds a multipart/form-data body by hand. It writes the text parts
- * from getParams, then one part per entry in the files map, then the closing delimiter, all
- * separated by a boundary fixed once per request. Subclasses in this package can supply text parts
- * by overriding getParams. The raw NetworkResponse reaches the listener given at construction
- * without further parsing.
+ * from getParams, then one part per entry in the files map, then one part per file in the lists
+ * from getFileLists, then the closing delimiter, all separated by a boundary fixed once per
+ * request. Subclasses in this package can supply text parts by overriding getParams, and several
+ * files for one field by overriding getFileLists. The raw NetworkResponse reaches the listener
+ * given at construction without further parsing.
  */
 package com.alviza.matjr.MVVM.Data.network.request;
 
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Map;
 
 abstract class MultipartBaseRequest extends Request<NetworkResponse>
@@ -28,6 +30,9 @@
      */
     private final String boundary = "matjr-" + System.currentTimeMillis();
     private final Response.Listener<NetworkResponse> listener;
+    /**
+     * Holds one file per field. Fields that carry several files come from getFileLists.
+     */
     private final Map<String, File> files;
 
     MultipartBaseRequest(String url, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener, Map<String, String> params, Map<String, File> files, Map headers)
@@ -41,6 +46,19 @@
     public String getBodyContentType()
     {
         return "multipart/form-data; boundary=" + boundary;
+    }
+
+    /**
+     * Files to send in addition to the files map, for fields that carry more than one. Each file
+     * becomes its own part, in list order, and an empty list adds no part. The key is sent as the
+     * field name exactly as given, so a server that expects "images[]" needs that as the key.
+     * This is asked for every time the body is built, so it should return the same files each time.
+     *
+     * @return the files by field name, or null when there are none
+     */
+    protected Map<String, List<File>> getFileLists()
+    {
+        return null;
     }
 
     @Override
@@ -62,17 +80,16 @@
             }
             if (files != null) {
                 for (Map.Entry<String, File> part : files.entrySet()) {
-                    // File parts also carry the file's own name and a generic octet-stream type,
-                    // followed by the file's raw bytes.
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.getKey()
-                            + "\"; filename=\"" + part.getValue().getName()
-                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                    InputStream in = new FileInputStream(part.getValue());
-                    byte[] buffer = new byte[8192];
-                    // Copies in 8 KB chunks until read returns -1 at end of file.
-                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                    in.close();
-                    out.write("\r\n".getBytes("UTF-8"));
+                    writeFilePart(out, part.getKey(), part.getValue());
+                }
+            }
+            Map<String, List<File>> fileLists = getFileLists();
+            if (fileLists != null) {
+                for (Map.Entry<String, List<File>> field : fileLists.entrySet()) {
+                    // Every file of the list gets its own part under the same field name.
+                    for (File file : field.getValue()) {
+                        writeFilePart(out, field.getKey(), file);
+                    }
                 }
             }
             // The final delimiter ends in "--" to mark the last part; it is written even when
@@ -84,6 +101,21 @@
             throw new AuthFailureError("Unable to build multipart body", e);
         }
         return out.toByteArray();
+    }
+
+    private void writeFilePart(ByteArrayOutputStream out, String fieldName, File file) throws IOException
+    {
+        // File parts also carry the file's own name and a generic octet-stream type, followed by
+        // the file's raw bytes.
+        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fieldName
+                + "\"; filename=\"" + file.getName()
+                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+        InputStream in = new FileInputStream(file);
+        byte[] buffer = new byte[8192];
+        // Copies in 8 KB chunks until read returns -1 at end of file.
+        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        in.close();
+        out.write("\r\n".getBytes("UTF-8"));
     }
 
     @Override
